The summary row on the course player screen always prints the full introduction text, however long it is. A long introduction pushes the pictures and the planner card far down the page. Show only the first four lines to begin with, ending in an ellipsis, and let the user tap the text to open it and tap again to close it. Refreshing the row with the same text must not undo the user's choice.

When the summary is not empty, bind makes introductionText visible and hands it the whole string. Nothing in that branch limits the height, so unless the layout sets a limit of its own, which I still have to check, the view grows with the text. The constructor wires taps for nameText and plannerImage at the point I am looking at, and the natural thing to add beside them is a tap on the introduction.

I want the open or closed state to live in one place. A separate boolean could drift from what the view really displays, so I let the view's own line limit be the state: Integer.MAX_VALUE means open, four means closed. One small private method sets the limit and the ellipsis together, and the tap listener asks for the opposite of whatever getMaxLines reports. The listener depends on no bound data, so it belongs in the constructor, once per holder, just as the planner listener is attached there. It carries the same instrumentation enter and exit calls as the file's other listeners. I add no custom report event, because an event name would have to be agreed with whoever reads those reports.

Recycling is the part that needs care. CourseSummaryAdapter creates these holders, and a holder can be bound again either with another course's text or with the same text after a refresh. Always closing in bind would snap the text shut under a reader on a refresh; never closing would let one row's open state leak into another. So bind compares the incoming summary with the text already in the view and closes it only when they differ. The comparison has to happen before setText, otherwise it would always find them equal. Two rows with identical text sharing a holder would share the state, which I accept as harmless.

Take a summary that wraps to twelve lines on a given screen. Today all twelve are drawn, with introductionContainer's pictures after them. With the new behaviour four lines appear, the last ending in an ellipsis; a tap gives twelve, and another tap gives four again. A summary that wraps to two lines looks the same before and after: the limit is never reached, and a tap changes the limit without changing what is drawn. An empty summary still takes the branch that hides the view.

A test should bind a long text and expect a line limit of four, perform a click and expect Integer.MAX_VALUE, bind the same text again and expect it still open, then bind a different text and expect four. One side effect to check is that the introduction now consumes taps, so if anything outside this class listens for clicks on the whole row, it probably no longer receives those that land on the text.

@@ -110,6 +110,30 @@
         nameText.setOnClickListener(onPlannerCL);
         plannerImage.setOnClickListener(onPlannerCL);
 
+        // Tapping the introduction switches between the collapsed and the full text.
+        setIntroductionExpanded(false);
+        introductionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                setIntroductionExpanded(introductionText.getMaxLines() != Integer.MAX_VALUE);
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    // Shows the whole introduction, or only its first four lines ending in an ellipsis. The line
+    // limit on the view is the only record of the current state.
+    private void setIntroductionExpanded(boolean expanded) {
+        if (expanded) {
+            introductionText.setMaxLines(Integer.MAX_VALUE);
+            introductionText.setEllipsize(null);
+        } else {
+            introductionText.setMaxLines(4);
+            introductionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     // Builds an image view scaled to the screen width, keeping the image's aspect ratio when its size is known
@@ -153,6 +177,11 @@
                     introductionText.setVisibility(View.GONE);
                 } else {
                     introductionText.setVisibility(View.VISIBLE);
+                    // A different text starts collapsed; rebinding the same text keeps the state
+                    // the user chose. This must be compared before the new text is set.
+                    if (!TextUtils.equals(introductionText.getText(), summary.getSummary())) {
+                        setIntroductionExpanded(false);
+                    }
                     introductionText.setText(summary.getSummary());
                 }
                 // Previous images are removed first so a recycled holder does not accumulate them.
